The refresh indicator redraws itself far more often than its look changes. Every new pull fraction re-sets the label and reloads the icon even when the look stays the same. While refreshing, any change in the fraction (for example while the header is still moving) restarts the spinner from its first frame, so it visibly stutters. Turning refreshing on or off has no effect until the next fraction arrives. The spinner is also never stopped when the indicator leaves the refreshing look or leaves the screen.

The indicator should switch looks only on a real change, react at once to the refreshing flag, and run its animation only while it is refreshing and on screen.

Today `setPercent` is the single entry point that touches the views. It compares the new fraction with the stored `percent`, and the `isRefreshing()` flag with `shownRefreshing`. If either differs, it stores both and calls one of `changeIntoRefreshing`, `changeIntoPullToRefresh` or `changeIntoReleaseToRefresh`, then invalidates. The guard is on the inputs rather than on the result. So any fraction change counts as a reason to redraw, even when the look that comes out is the one already on screen.

That has two costs. The cheap one: a drag from 0.2 to 0.3 runs `changeIntoPullToRefresh` twice. Each run calls `setText` with the same string, `setImageBitmap(null)` and `setBackgroundResource(R.mipmap.refresh_down)` again for nothing. The visible one: while refreshing, a call with 1 followed by a call with 0.9 runs `changeIntoRefreshing` twice. That method sets the animation-list background again and, because `start()` ignores a running animation, deliberately stops and restarts it. The spinner therefore jumps back to its first frame on every fraction change during a refresh. The header probably keeps calling `setPercent` while it settles, since it calls both `setPercent(percent)` and `setPercent(1)` on this view.

The second gap is `setRefreshing`. It only stores the flag, so after `setRefreshing(false)` the label still says refreshing and the spinner keeps going until some later `setPercent` call happens. The header calls `setRefreshing(refreshing)` on this view. Whether a fraction update always follows it is something I would rather not depend on.

The third gap is the animation's lifetime. When the look moves to pull or release, the background is replaced, but the `AnimationDrawable` held in `animaition` is never stopped. Nothing stops it when the view is detached from its window either.

I want to move the guard from the inputs to the output. I will name the three looks with a small private enum, `Look`, and keep the look last applied in `shownLook`, which replaces `shownRefreshing`. It starts as null so the first computation always applies. A new private `updateLook` works out the wanted look with exactly today's precedence: refreshing first, then below 0.5 is pull-to-refresh, otherwise release-to-refresh. If the wanted look equals `shownLook`, it returns without touching anything. Otherwise it records the new look, calls the matching `changeInto…` method and invalidates. `setPercent` becomes "store the fraction, call `updateLook`". `setRefreshing` becomes "store the flag, call `updateLook`", so the flag shows at once.

I considered a smaller alternative: keep the current input guard and only skip the restart inside `changeIntoRefreshing` when the animation is already running. That fixes the stutter but still re-sets the background on each call. Setting the same background resource again keeps the existing drawable, so the check would look at the same, still-running instance, and the restart would be skipped. It also leaves the pull and release looks redrawing on every fraction. Comparing looks fixes all three redundant paths in one place and keeps a single decision point for the precedence rule.

Dropping the input guard means `invalidate()` now only happens when the look changes. As far as I can tell `percent` is only read to choose the look, and nothing in this class draws with it. `maxRadius` and `maxDist` are only stored. So invalidating on an unchanged look would only repaint the same pixels. There is one visible difference at start-up. Today a first `setPercent(0)` does nothing, because both inputs equal their defaults. With `shownLook` null it now applies the pull-to-refresh look explicitly. That should match what the layout already shows, but it is now set rather than assumed.

For the animation, `changeIntoPullToRefresh` and `changeIntoReleaseToRefresh` each begin with a call to a new private `stopRefreshingAnimation`. It stops the drawable held in `animaition`, if there is one, and clears the field. `changeIntoRefreshing` stays as it is, including its stop-then-start, whose comment is still accurate. That restart now only runs on a real entry into the refreshing look, which is when starting from the first frame is right.

I will add `onDetachedFromWindow`, which stops the animation but keeps the reference. I will also add `onAttachedToWindow`, which starts it again if `shownLook` is still `REFRESHING`, the drawable exists and it is not running. That way a header scrolled off and back during a refresh resumes its spinner instead of freezing on a frame.

Edge cases. `setRefreshing(true)` before any `setPercent` works: `percent` defaults to 0, but refreshing wins, so the refreshing look appears. `setRefreshing(false)` with `percent` at 1 lands on release-to-refresh, not pull-to-refresh. That is the same result today's code would give on the next call, just sooner. Calling `setRefreshing` twice with the same value now does nothing, because the look does not change. A fraction of exactly 0.5 is still release-to-refresh, since the test is still `percent < 0.5f`. `isRefreshing()` still returns the stored flag, so the header's checks on it behave as before.

Worked through with values. Refreshing is on and the shown look is refreshing. Then `setPercent(1)` and `setPercent(0.9)` arrive. Today both run `changeIntoRefreshing` and the spinner restarts twice. Now both compute `REFRESHING`, find it equal to `shownLook`, and return: the spinner keeps its phase. Next, `setRefreshing(false)` is called while `percent` is 0.9. Today nothing changes on screen. Now `updateLook` computes `RELEASE_TO_REFRESH`, stops and clears the animation, and sets the release text and the `refresh_up` icon right away. A following `setPercent(0.3)` then switches to pull-to-refresh once. Further values below 0.5 do nothing.

The header comment at the top of the class says the look changes only through `setPercent` and that `setRefreshing` merely stores the flag. Both will become false, so I will rewrite it to describe the look-based updates and the animation's lifetime. The comment inside `setPercent` about ignoring repeated values also needs replacing. The constructor, the public setters' signatures and the resources used stay as they are.

A test should pin down several things. Repeated fractions on the same side of 0.5 leave the label and background untouched. While refreshing, fraction changes do not restart the animation. `setRefreshing(false)` switches the text immediately and leaves the animation stopped. Detaching stops the animation, and re-attaching while refreshing starts it again.

@@ -1,9 +1,11 @@
 /*
  * Refresh indicator made of an icon and a label, inflated from a layout into this RelativeLayout.
- * setPercent is the only method that updates the look. It compares the new pull fraction and
- * refreshing flag with what was last drawn, then picks one of three looks: pull-to-refresh below
- * half, release-to-refresh at half or more, or an animated refreshing look that takes priority.
- * setRefreshing only stores the flag, so the look changes on the next setPercent call.
+ * The look follows the pull fraction given to setPercent and the flag given to setRefreshing:
+ * pull-to-refresh below half, release-to-refresh at half or more, or an animated refreshing look
+ * that takes priority. Both setters update the look at once, and the views are only touched when
+ * the look actually changes, so the refreshing animation runs on without restarting while the
+ * header moves. The animation is stopped when the look leaves refreshing and while the view is
+ * detached from its window.
  */
 package com.jalvora.histor.h100.newVideo.pullextand;
 
@@ -46,6 +48,7 @@
 
     public void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
+        updateLook();
     }
 
     public void setMaxRadius(int radius) {
@@ -57,30 +60,59 @@
     }
 
     boolean isRefreshing = false;
+
+    /** The three looks the indicator can show. */
+    private enum Look {
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
     /**
-     * Refreshing state at the last redraw. It lets setPercent notice a refreshing change even when
-     * percent is unchanged.
+     * Look applied by the last redraw, or null before the first one. Views are only touched when
+     * the wanted look differs from it, so the refreshing animation is not restarted while the
+     * header keeps moving.
      */
-    private boolean shownRefreshing = false;
+    private Look shownLook = null;
 
     public void setPercent(float percent) {
-        // Repeated values are ignored, so the views and the animation are only updated when the
-        // percent or the refreshing state changes.
-        if (percent != this.percent || isRefreshing() != shownRefreshing) {
-            this.percent = percent;
-            shownRefreshing = isRefreshing();
-            if (isRefreshing()) {
+        this.percent = percent;
+        updateLook();
+    }
+
+    /**
+     * Picks the look for the current percent and refreshing state and applies it only when it
+     * differs from the one on screen. Refreshing takes priority over the pull fraction.
+     */
+    private void updateLook() {
+        Look wanted;
+        if (isRefreshing()) {
+            wanted = Look.REFRESHING;
+        } else if (percent < 0.5f) {
+            wanted = Look.PULL_TO_REFRESH;
+        } else {
+            wanted = Look.RELEASE_TO_REFRESH;
+        }
+        if (wanted == shownLook) {
+            return;
+        }
+        shownLook = wanted;
+        switch (wanted) {
+            case REFRESHING:
                 changeIntoRefreshing();
-            } else if (percent < 0.5f) {
+                break;
+            case RELEASE_TO_REFRESH:
+                changeIntoReleaseToRefresh();
+                break;
+            default:
                 changeIntoPullToRefresh();
-            } else {
-                changeIntoReleaseToRefresh();
-            }
-            invalidate();
+                break;
         }
+        invalidate();
     }
 
     private void changeIntoReleaseToRefresh() {
+        stopRefreshingAnimation();
         refreshTextView.setText(getContext().getString(R.string.release_to_refresh));
         // Clears any foreground bitmap so that only the background resource shows.
         refreshIcon.setImageBitmap(null);
@@ -88,6 +120,7 @@
     }
 
     private void changeIntoPullToRefresh() {
+        stopRefreshingAnimation();
         refreshTextView.setText(getContext().getString(R.string.pull_to_refresh));
         refreshIcon.setImageBitmap(null);
         refreshIcon.setBackgroundResource(R.mipmap.refresh_down);
@@ -111,6 +144,34 @@
         animaition.start();
     }
 
+    /** Stops the refreshing animation, if any, once the indicator leaves the refreshing look. */
+    private void stopRefreshingAnimation() {
+        if (animaition != null) {
+            animaition.stop();
+            animaition = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation is stopped on detach, so a header that comes back while still refreshing
+        // resumes it here.
+        if (shownLook == Look.REFRESHING && animaition != null && !animaition.isRunning()) {
+            animaition.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the frame callbacks from running for a view that is off screen. The reference is
+        // kept so that onAttachedToWindow can start it again.
+        if (animaition != null) {
+            animaition.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     ImageView refreshIcon;
     TextView refreshTextView;
 }
